The fragment's command plumbing is written out several times over. The "send a start command" and "send a stop command" paths are two near-identical methods that differ only in whether a reset is scheduled. The hide handler re-implements the same calling / advertising / GATT branching by hand. Both teardown paths spell out all twelve wave views to pause them. Any change to how commands are routed, such as the calling-mode shortcut or the advertising fallback, has to be repeated in each copy. Fold these into one routing path and one "pause everything" step. Every command, payload and analytics event must stay exactly as it is today.

Today every tap ends up in either `dispatchCommand` or `dispatchCommandNoTimer`. Both methods follow the same three-way decision. If `MuSeApplication.isCalling` is set, they forward the calling data through `sendDataToFriend` and return. Otherwise, if the `noBleBluetooth` preference is true (the default), they cancel the timer and advertise the beacon command. Otherwise they write the plain two-byte command over GATT with `sendBleData`. The only difference is the advertising call. `dispatchCommand` uses `advertiseAndScheduleReset`, which also schedules an advertisement of `getBleCommand("10")` after 1000 ms. `dispatchCommandNoTimer` uses `advertiseCommand`, which only advertises.

`setUserVisibleHint` carries a third, hand-written copy of the same branching for the "all off" case. It sends "30" to the friend when calling. With `noBleBluetooth` set, it cancels the timer and advertises `getBleCommand("00")`. Otherwise it writes `{0x00, 0x00}` over GATT. That is exactly what `dispatchCommandNoTimer(BleUtils.getBleCommand("00"), new byte[]{0x00, 0x00}, "30")` does. The only difference is that the beacon command would now be built before the branch rather than inside it. Every other call site already builds it eagerly, so this is probably harmless. `advertiseAndScheduleReset` also repeats the `startAdvertising` call that `advertiseCommand` wraps. So there are three places that know the advertising parameters and three that know the routing rules.

Both `onDestroyView` and `setUserVisibleHint` also call `pauseAllWaves` twice, listing all six first-row views and then all six second-row views. That makes two more copies of the same twelve-argument pair.

I will move the routing into one private method that takes the beacon command, the GATT command, the calling data and a flag saying whether to schedule the reset. `dispatchCommand` and `dispatchCommandNoTimer` stay as public final methods with their current signatures, because the twelve handlers call them and other code may too. They become one-line delegations passing `true` and `false`. `setUserVisibleHint` then calls `dispatchCommandNoTimer` instead of repeating the branches. `advertiseAndScheduleReset` calls `advertiseCommand` for its immediate advertisement, so the advertising mode and power of 255 live in one spot for that path. A small `pauseAllRows` helper pauses both rows through `pauseAllWaves` and replaces the doubled calls in the two teardown paths.

I considered going further and collapsing the twelve toggle handlers into one parameterised toggle. They really are duplicates too. But that touches every handler and the inline lambdas in `initEvents` at once, and it is a separate concern from how a command gets routed. Keeping this change to the routing and teardown paths keeps it reviewable. The toggles can then be reduced against a single, trustworthy dispatch method.

On behaviour, take a tap on the first first-row wave with `isCalling` false and `noBleBluetooth` true. It goes through `dispatchCommand(getBleCommand("31"), {0x31, 0x00}, "1")`. Before and after, the timer is cancelled, the "31" beacon is advertised, and "10" is advertised a second later. Now take the fragment being hidden during a call. Before, the hide handler sends "30" via `sendDataToFriend`. After, `dispatchCommandNoTimer` sees `isCalling` and sends the same "30", then returns. With `noBleBluetooth` false, the hidden fragment still writes `{0x00, 0x00}` over GATT. No timer is scheduled on hide in either version.

Edge cases need a little care. `pauseAllWaves` also reports "Use_classic_mode" once, guarded by `modeReported`. `pauseAllRows` still calls it twice, so the report fires at most once, as before. In `onDestroyView` the timer cancellation under `noBleBluetooth` stays after the pause, untouched. The order of operations in the hide path is also preserved: pause both rows, then route the off command.

A test should pin the three routing branches for both public entry points. It should check that only `dispatchCommand` schedules the delayed "10" advertisement. It should check that hiding the fragment produces "30" while calling, the "00" beacon with the preference set, and `{0x00, 0x00}` over GATT otherwise. It should also check that the analytics event is still reported only once across repeated pauses.

@@ -298,8 +298,13 @@
         wave06.pause();
     }
 
+    private void pauseAllRows() {
+        pauseAllWaves(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06);
+        pauseAllWaves(wave01, wave02, wave03, wave04, wave05, wave06);
+    }
+
     private void advertiseAndScheduleReset(byte[] cmd) {
-        BeaconManager.getInstance().startAdvertising(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY, 255, cmd);
+        advertiseCommand(cmd);
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -346,34 +351,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        pauseAllWaves(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06);
-        pauseAllWaves(wave01, wave02, wave03, wave04, wave05, wave06);
+        pauseAllRows();
         if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
             cancelTimer();
         }
     }
 
     public final void dispatchCommand(byte[] bleCmd, byte[] normalCmd, String callingData) {
+        dispatch(bleCmd, normalCmd, callingData, true);
+    }
+
+    public final void dispatchCommandNoTimer(byte[] bleCmd, byte[] normalCmd, String callingData) {
+        dispatch(bleCmd, normalCmd, callingData, false);
+    }
+
+    private void dispatch(byte[] bleCmd, byte[] normalCmd, String callingData, boolean scheduleReset) {
         if (MuSeApplication.isCalling) {
             sendDataToFriend(callingData);
             return;
         }
         if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
             cancelTimer();
-            advertiseAndScheduleReset(bleCmd);
-        } else {
-            sendBleData(normalCmd);
-        }
-    }
-
-    public final void dispatchCommandNoTimer(byte[] bleCmd, byte[] normalCmd, String callingData) {
-        if (MuSeApplication.isCalling) {
-            sendDataToFriend(callingData);
-            return;
-        }
-        if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
-            cancelTimer();
-            advertiseCommand(bleCmd);
+            if (scheduleReset) {
+                advertiseAndScheduleReset(bleCmd);
+            } else {
+                advertiseCommand(bleCmd);
+            }
         } else {
             sendBleData(normalCmd);
         }
@@ -388,17 +391,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (this.isAdded() && !isVisibleToUser) {
-            pauseAllWaves(firstWave01, firstWave02, firstWave03, firstWave04, firstWave05, firstWave06);
-            pauseAllWaves(wave01, wave02, wave03, wave04, wave05, wave06);
-            if (MuSeApplication.isCalling) {
-                sendDataToFriend("30");
-            } else if (PreferenceUtil.getBoolean("noBleBluetooth", true)) {
-                cancelTimer();
-                advertiseCommand(BleUtils.getBleCommand("00"));
-            } else {
-                byte[] cmd = new byte[]{0x00, 0x00};
-                sendBleData(cmd);
-            }
+            pauseAllRows();
+            dispatchCommandNoTimer(BleUtils.getBleCommand("00"), new byte[]{0x00, 0x00}, "30");
         }
     }
 }
